The published-news list never recognises the end of the data. Every response, even an empty page, clears the refresh layout's "no more data" state. So once the user scrolls past the last real page, each trip to the bottom asks the server for yet another empty page, and the spinner keeps coming back.

An empty page should be treated as the end of the list. The footer should say so, load-more should stop firing, and the page counter should not keep climbing. A pull-to-refresh should start over and offer load-more again. A failed request should behave as it does today.

Right now every response goes through stop(). It finishes both spinners and then always calls setNoMoreData(false). The comment there says this is deliberate, so that load-more stays available even when a page comes back empty.

That is the problem. With setEnableAutoLoadMore(true), reaching the bottom triggers onLoadMore, which does ++page and asks the presenter for the next page. Suppose pages 1 and 2 hold 10 rows each and page 3 is empty. The user scrolls down, page becomes 3, and loadDataSucceed adds nothing, so the list still has 20 rows. The flag is reset to false, and the next arrival at the bottom requests page 4, then 5, and so on. The counter grows forever, and the user sees a spinner that never produces anything.

The fix is to use the information the response already carries. If getData() comes back empty, nothing further exists, and the layout should enter its no-more-data state. SmartRefreshLayout has finishLoadMoreWithNoMoreData() for exactly this. It ends the load-more animation and switches the footer to its "nothing more" look in one call, and once that flag is set the layout stops invoking the load-more listener. I am fairly sure the library version in use offers it, since the file already uses the newer OnLoadMoreListener and setEnableAutoLoadMore naming. Still, that has to be checked when it builds.

I could instead compare the row count against a page size and stop on a short page. But nothing here says how many rows the server sends per page; the "10 rows" figure is only an example in a comment. Guessing a size could cut the list off early. An empty page is the one signal that is certain, at the cost of one extra request at the very end.

I will give stop() a boolean saying whether the list has ended. It always calls finishRefresh(). Then it calls finishLoadMoreWithNoMoreData() when the list has ended, and plain finishLoadMore() otherwise. It no longer forces setNoMoreData(false) on every response.

loadDataSucceed reads the data first, works out whether it is empty, and passes that to stop(). It adds rows only when there are some, and still hands the whole accumulated list to setNewData. I count a null list as empty too, because a missing list just as clearly means there is nothing more. Today addAll would throw on a null list, so this removes a crash rather than changing any working result.

On an empty page after the first, page is rolled back by one, as the failure path already does. In the example above, page then settles at 2, the number of pages that actually held rows. The field's comment has to change to match: page now names the last page requested that did not fail and did not come back empty. An empty page 1 leaves page at 1 and puts the layout straight into the no-more state, which is right for an empty list: there is nothing to load more of.

Since stop() no longer clears the flag, something else must. Otherwise a refresh after reaching the end would leave load-more switched off for good. onRefresh already clears the rows, redraws, and sets page back to 1. It will also call setNoMoreData(false) before asking for page 1. If page 1 then fills up again, load-more works as before. If the data is still short, the next empty page puts the layout back into the end state. The comment next to setEnableAutoLoadMore should also say that automatic load-more lasts only until the end is reached.

loadDataFailed calls stop(false), so it only ends the spinners and leaves the flag alone. This is safe. While the flag is set, no load-more can start, so a failure can only follow a refresh, and the refresh has already cleared the flag. The rollback of page and its comment about asking for the failed page again on the next load-more still hold.

A test should pin down three things. Two non-empty pages followed by an empty one leaves 20 rows, page at 2, and the layout reporting no more data. A refresh after that clears the state and requests page 1. A failed load-more rolls page back without putting the layout into the end state. Starting the activity with an empty Intent, as the existing test does, is unaffected, because initView and initData do not change.

@@ -43,7 +43,7 @@
 	private PublishNewsAdapter mPublishNewsAdapter;
 	private PublishNewsPresenter mPublishNewsPresenter;
 	/**
-	 * Number of the last page requested, counted from 1.
+	 * Number of the last page requested that neither failed nor came back empty, counted from 1.
 	 */
 	private int page = 1;
 	
@@ -82,6 +82,8 @@
 				// Redraws the list right after clearing, so it shows empty while page 1 loads.
 				mPublishNewsAdapter.notifyDataSetChanged();
 				page = 1;
+				// A refresh starts the list over, so load-more is offered again until it ends anew.
+				mRefreshLayout.setNoMoreData(false);
 				mPublishNewsPresenter.getPublishNews(page);
 			}
 		});
@@ -94,7 +96,8 @@
 				mPublishNewsPresenter.getPublishNews(page);
 			}
 		});
-		// Load-more then starts on its own when the list is scrolled to the bottom.
+		// Load-more then starts on its own when the list is scrolled to the bottom, until a page
+		// comes back empty and the footer shows that nothing more is left.
 		mRefreshLayout.setEnableAutoLoadMore(true);
 	}
 	
@@ -110,17 +113,28 @@
 	
 	@Override
 	public void loadDataSucceed(PublishNews publishNews) {
-		stop();
-		// Adds the new page to the rows already held, so two pages of 10 rows give 20, and passes
-		// the whole list to the adapter.
-		mPublishNewsData.addAll(publishNews.getData());
+		List<PublishNews.DataBean> data = publishNews.getData();
+		// An empty page marks the end of the list: no page after it holds anything either.
+		boolean reachedEnd = data == null || data.isEmpty();
+		stop(reachedEnd);
+		if (reachedEnd) {
+			// Keeps page on the last page that held rows, so pages 1 and 2 followed by an empty
+			// page 3 leave page at 2.
+			if (page > 1) {
+				page -= 1;
+			}
+		} else {
+			// Adds the new page to the rows already held, so two pages of 10 rows give 20.
+			mPublishNewsData.addAll(data);
+		}
+		// Passes the whole list to the adapter.
 		mPublishNewsAdapter.setNewData(mPublishNewsData);
 	}
 	
 	
 	@Override
 	public void loadDataFailed() {
-		stop();
+		stop(false);
 		// The failed page is asked for again by the next load-more.
 		if (page > 1) {
 			page -= 1;
@@ -129,13 +143,17 @@
 	
 	/**
 	 * Ends whichever spinner is running, refresh or load-more, after any response.
+	 *
+	 * @param noMoreData true when the list has ended, which switches the footer to its no-more
+	 *                   state and stops further load-more until the next refresh
 	 */
-	private void stop() {
-		mRefreshLayout.finishLoadMore();
+	private void stop(boolean noMoreData) {
 		mRefreshLayout.finishRefresh();
-		// Resetting the no-more flag after every response keeps load-more available, even when a
-		// page comes back empty.
-		mRefreshLayout.setNoMoreData(false);
+		if (noMoreData) {
+			mRefreshLayout.finishLoadMoreWithNoMoreData();
+		} else {
+			mRefreshLayout.finishLoadMore();
+		}
 	}
 	
 	@Override
